The group statistics service builds its tree rows twice. getData and listCourseData repeat the same steps line for line: reading groupPid, finding the child groups, running one query per child over the child's cached id list, and falling back to the parent alone when it has no children. Only the mapper query differs, and the file's own comment warns that every grouping change must be made in both places. That is how the two screens drift apart. The grouping flow should exist once. Both entry points must keep returning exactly what they return today.

Today getData and listCourseData are two copies of one procedure. Each reads groupPid from the caller's map and defaults it to 0 when the key is missing or holds an empty string. Each selects the groups whose grouppid equals that value through MtaSysGroupExample. When children exist, each walks them, puts the child's cached id list from cacheService.getSysGroup under groupids in the caller's map, runs a mapper query and tags the resulting row with the child's group name. When there are no children, each puts groupId into the map, runs the same query once and names the row after the parent via selectByPrimaryKey. Both return {"rows": list}.

The only real difference between the two bodies is a single call. getData uses mapper.findGroupKSList in both the loop and the leaf branch, and listCourseData uses mapper.findGroupCourseList in the same two spots. Everything else is duplicated, including the grouping logic. The javadoc on listCourseData says outright that any change to the grouping steps must be made in both methods. That comment records a known hazard: the next person who adjusts how children are found, how names are picked or how the leaf case behaves will probably fix one screen and not the other.

What I want is a single private method that owns the grouping flow and takes the per-row query as a parameter. getData and listCourseData then become thin entry points. Each one only says which mapper query supplies a row. I will call the shared method buildGroupRows. It keeps the exact body getData has now, except that its two mapper calls go through the supplied query object.

To pass the query in, I need a small type. The code is written in an old style, with explicit generic arguments on every new ArrayList and HashMap, so I will not assume lambdas or method references are available. A private nested interface, GroupRowQuery, with one method that takes the prepared map and returns a row map, works on any Java level. Anonymous classes in getData and listCourseData implement it and call mapper.findGroupKSList or mapper.findGroupCourseList. Because mapper is an instance field, the anonymous classes read it through the enclosing instance at call time, so Spring's injection still applies. I leave @Override off the implementing methods because older compilers reject it on interface methods.

I considered other shapes. A boolean or string flag passed into a shared method, naming which query to run, would work. But it would put a branch inside the loop and another inside the leaf case, and every new kind of statistics screen would add one more branch. A protected template method overridden by subclasses does not fit a Spring @Component that callers inject by its concrete type. Passing the query as an object keeps the grouping code free of any knowledge of which statistics it collects.

I also keep the shared method where getData's body sits today. getData's javadoc and signature become a short delegating method followed by the shared method's header, and the existing body continues under the new signature. Inside that body only the two mapper calls change, to rowQuery.query(map). The comments there stay true as written. The caller's map is still reused for every query, groupids is still overwritten per child, and the leaf case still uses groupId and names the row after the parent. listCourseData's whole copied body gives way to its delegating form, and the interface declaration sits right after it.

I deliberately keep the mutation of the caller's map. The controller passes its own map into getData and listCourseData. I do not know whether it reads groupids or groupId back afterwards, and the existing comment documents that the map keeps the last child's list. Copying the map per query would be a separate behavioural change that nobody asked for. The query object receives the same map instance the old code passed to the mapper, so the mapper sees identical parameters.

Error behaviour also stays as it is. A non-numeric groupPid still throws NumberFormatException from Integer.parseInt, because the parsing lines move with the body unchanged. A leaf groupPid that matches no row still fails when getGroupname is called on the result of selectByPrimaryKey, as it does today. A null row from the mapper still fails on tempMap.put. None of those are in scope, and guarding them would change what the screens report.

Take an example. The caller passes groupPid "3", and group 3 has children 5 and 7, where getSysGroup(5) gives [5, 8] and getSysGroup(7) gives [7]. Under the present getData, findGroupKSList runs first with groupids [5, 8] and then with groupids [7]. The two rows get the names of groups 5 and 7, and the caller's map ends with groupids [7]. Under the new code, buildGroupRows runs the same selection and the same two calls through the GroupRowQuery that wraps findGroupKSList, with the same names, the same order and the same final groupids [7]. For listCourseData the only difference is that the wrapped call is findGroupCourseList, exactly as before.

A second example covers the leaf path. The caller passes groupPid "" and group 0 has no children. Today the parse leaves groupPid at 0, the selection comes back empty, groupId 0 goes into the map, the query runs once and the row is named after group 0. Under the new flow the same values reach the same query, now through rowQuery. The single row has the same name.

Nothing outside this class needs to change. getData and listCourseData keep their public signatures and return types, so the controller's calls compile and behave as before. listCourseNameAll is untouched because it has nothing to do with the group tree. The file header comment currently says the two methods follow the same pattern. I will reword it to say they share one grouping flow and differ only in the query that supplies each row. The javadoc on listCourseData warns about editing both methods, so it has to change too, or it would become false. It will point to the shared method instead.

A test should mock groupMapper, cacheService and mapper and check that both entry points produce identical row lists to the current ones. In the child case, each mapper call must see the right groupids in order, rows must be named after the children, and the caller's map must end up holding the last child's list. In the leaf case, the map must get groupId, the query must run exactly once, and the row must carry the parent's name. It is worth asserting that getData never calls findGroupCourseList and listCourseData never calls findGroupKSList, because mixing up the two anonymous classes is the one mistake this restructuring could introduce. A final case with a non-numeric groupPid should confirm that NumberFormatException still surfaces from both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds statistics rows for a group tree and a course picker list. getData and listCourseData
- * follow the same pattern. They find the direct children of the requested parent group and run one
- * mapper query per child over that child's cached group id list, naming each row after the child.
- * When the parent has no children, they query the parent alone instead. listCourseNameAll is
- * separate: it lists the session user's courses with an extra "all" entry placed first.
+ * share one grouping flow and differ only in the mapper query that supplies each row. The flow
+ * finds the direct children of the requested parent group and runs that query once per child over
+ * the child's cached group id list, naming each row after the child. When the parent has no
+ * children, it queries the parent alone instead. listCourseNameAll is separate: it lists the
+ * session user's courses with an extra "all" entry placed first.
  */
 package com.valvalin.admin.service;
 
@@ -35,9 +36,23 @@
 	
 	/**
 	 * Returns {"rows": list}, with one statistics map per child group, or a single map when the
-	 * parent is a leaf.
+	 * parent is a leaf. Each row comes from findGroupKSList.
 	 */
 	public Map<String, Object> getData(Map<String, Object> map){
+		return buildGroupRows(map, new GroupRowQuery() {
+			public Map<String, Object> query(Map<String, Object> queryMap) {
+				return mapper.findGroupKSList(queryMap);
+			}
+		});
+	}
+	
+	/**
+	 * Shared grouping flow behind getData and listCourseData. Finds the direct children of
+	 * groupPid and runs rowQuery once per child over that child's cached group id list, naming each
+	 * row after the child; a parent without children is queried alone and named after itself.
+	 * Returns {"rows": list}.
+	 */
+	private Map<String, Object> buildGroupRows(Map<String, Object> map, GroupRowQuery rowQuery){
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> resmap = new HashMap<String, Object>();
@@ -61,7 +76,7 @@
 				// caller's map keeps the last child's list afterwards.
 				childrenList = cacheService.getSysGroup(group.getGroupid());
 				map.put("groupids", childrenList);
-				tempMap = mapper.findGroupKSList(map);
+				tempMap = rowQuery.query(map);
 				tempMap.put("name", group.getGroupname());
 				list.add(tempMap);
 			}
@@ -69,7 +84,7 @@
 			// Leaf case: the query gets groupId rather than groupids, and the single row is named
 			// after the parent group itself.
 			map.put("groupId", groupPid);
-			tempMap = mapper.findGroupKSList(map);
+			tempMap = rowQuery.query(map);
 			tempMap.put("name", groupMapper.selectByPrimaryKey(groupPid).getGroupname());
 			list.add(tempMap);
 		}
@@ -80,41 +95,23 @@
 	}
 	
     /**
-     * Same flow as getData, but each row comes from findGroupCourseList, so any change to the
-     * grouping steps must be made in both methods.
+     * Same flow as getData, but each row comes from findGroupCourseList. The grouping steps live
+     * in buildGroupRows and are shared by both methods.
      */
     public Map<String,Object> listCourseData(Map<String,Object> map) {
-    	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> resmap = new HashMap<String, Object>();
-		int groupPid = 0;
-		if( map.containsKey("groupPid") && !"".equals(map.get("groupPid")) ) {
-			groupPid = Integer.parseInt(map.get("groupPid").toString());
-		}
-		List<Integer> childrenList = new ArrayList<Integer>();
-		MtaSysGroupExample example = new MtaSysGroupExample();
-		MtaSysGroupExample.Criteria criteria = example.createCriteria();
-		criteria.andGrouppidEqualTo(groupPid);
-		List<MtaSysGroup> childlist = groupMapper.selectByExample(example);
-		Map<String, Object> tempMap = new HashMap<String, Object>();
-		if( childlist.size() != 0 ) {
-			for(int i = 0; i < childlist.size();i++) {
-				MtaSysGroup group = childlist.get(i);
-				childrenList = cacheService.getSysGroup(group.getGroupid());
-				map.put("groupids", childrenList);
-				tempMap = mapper.findGroupCourseList(map);
-				tempMap.put("name", group.getGroupname());
-				list.add(tempMap);
-			}
-		}else {
-			map.put("groupId", groupPid);
-			tempMap = mapper.findGroupCourseList(map);
-			tempMap.put("name", groupMapper.selectByPrimaryKey(groupPid).getGroupname());
-			list.add(tempMap);
-		}
-		
-		resmap.put("rows", list);
-		
-		return resmap;
+    	return buildGroupRows(map, new GroupRowQuery() {
+    		public Map<String, Object> query(Map<String, Object> queryMap) {
+    			return mapper.findGroupCourseList(queryMap);
+    		}
+    	});
+    }
+    
+    /**
+     * One statistics query for a single group selection. The map it receives already carries
+     * groupids (child case) or groupId (leaf case) and is the caller's own map.
+     */
+    private interface GroupRowQuery {
+    	Map<String, Object> query(Map<String, Object> map);
     }
     
     public List<Map<String,Object>> listCourseNameAll() {
